On Android 11 and later, pressing delete in the gallery takes the selected names out of the gallery's image list before the system delete request has even been launched. If launching that request fails, the user sees the delete-error message, but the files are still on disk and have vanished from the list until the gallery is reloaded. The list should change only when the system delete prompt actually opens. If it cannot open, the gallery should stay exactly as it was, with the same entries in the same order, and the error message should still appear.

The default branch of onClick handles the gallery's delete button. When selectedPaths is not empty and the device runs Android 11 (API 30) or later, it walks the selected names. For each one it builds a file path from the app storage path and resolves a media-store id. It appends the resulting content URI to uriList, and in the same pass it calls activity.imagePaths.remove(fileName). Only after that loop does it create the delete request with MediaStore.createDeleteRequest and try to start it with startIntentSenderForResult under request code 502. If that call throws IntentSender.SendIntentException, the catch block picks the deleror string and falls through to ErrorLogger.show.

The weakness lies in that ordering. By the time the launch can fail, every selected name has already been taken out of imagePaths. The catch block only reports the error. Nothing in it puts the names back, and nothing else in this branch does either. So the error path leaves the activity's list describing a state that does not exist: the files were never touched, yet the gallery no longer lists them. The existing comment even says that the name is removed before the user has confirmed. That describes the behaviour without making it safe.

Take a concrete case. selectedPaths holds "a.jpg" and "b.jpg", and imagePaths holds "a.jpg", "b.jpg" and "c.jpg". Today, if startIntentSenderForResult throws, imagePaths ends up as just "c.jpg", the deleror message appears, and both images still sit in storage. After the change, the same failure leaves imagePaths as "a.jpg", "b.jpg", "c.jpg", in that order, and the same deleror message is shown.

I have two ways to fix this. The first keeps the removal in the loop and adds the names back inside the catch block. That restores membership but not order: re-adding to the list would put "a.jpg" and "b.jpg" after "c.jpg". Gallery lists are usually shown by position, so that reordering would itself be a visible defect. It also means mutating the list twice for a case where nothing should have changed. The second way is not to touch imagePaths until the launch has succeeded. This is simpler and needs no undo, so I take it.

The loop therefore only builds the URIs. The removal moves into the try block, directly after startIntentSenderForResult and before the return. That line either returns normally or throws SendIntentException, so the removal runs only once the system consent screen has been asked to open. It iterates selectedPaths again and removes each name from imagePaths, just as the old loop did. The set of names taken out on success is therefore identical.

I also need to be sure the success path does not shift in a way the activity could notice. startIntentSenderForResult does not deliver its result synchronously. The consent result comes back to the activity later, under code 502, on the main thread and after this click handler has returned. Whatever the activity's result handler does with imagePaths, it will find the list in the same state as today: the selected names already gone. Between the launch and the end of onClick nothing reads imagePaths in this method, so doing the removal a few lines later is invisible on the success path.

The fix does not try to make the removal wait for the user's consent. Doing that properly would mean the activity's result handler for code 502 removes the names when the result is OK, and that handler is not part of this class. Moving the removal there from here without knowing how the handler behaves today could leave deleted images listed, or remove them twice. So this change stays with the part of the bug that this method fully owns: the list must not change when the request never reaches the user. The comment in the try block says plainly that the names still leave imagePaths before confirmation. The comment in the loop no longer claims the loop removes anything.

Some edge cases. Names in selectedPaths that are not in imagePaths are harmless, because remove simply returns false, as it did before. Duplicate names behave as before too: each remove call drops one occurrence, and the number of calls per name is unchanged. The selection list itself is not modified in either version, so iterating it twice is safe. If getMediaIdByPath or createDeleteRequest throws something unexpected, the new order is also an improvement: imagePaths stays untouched, whereas today it would already have been partly emptied when the exception escaped.

The earlier branches are unaffected. The pre-Android-11 path still shows the ConfirmDialog and returns before any of this code. The empty-selection path still shows selecttodelete. The other actions in the switch are separate cases that this work does not reach.

I considered catching the failure and keeping the old loop, only copying imagePaths before the loop and assigning the copy back on failure. That would depend on whether imagePaths can be reassigned from here and whether the activity holds other references to the same list, such as an adapter. Replacing the list object could disconnect the adapter. Mutating in place after success avoids that question completely.

The error reporting stays exactly as it was. The catch block still sets baseContext to activity.getBaseContext() and messageId to R.string.deleror, and control still falls through to the same ErrorLogger.show(0, 3, ...) call. The user sees the same text in the same way. The only difference is that the gallery behind the message is still complete.

A test should pin down both halves. With a stubbed activity whose startIntentSenderForResult throws SendIntentException, clicking delete with "a.jpg" and "b.jpg" selected must leave imagePaths equal to its original contents in the original order, and must report the deleror message. With a launch that succeeds, the same click must leave imagePaths without "a.jpg" and "b.jpg", matching today's result, and must request code 502 with the two content URIs in selection order. A third case, with a selected name absent from imagePaths, should show that no exception occurs and the rest of the list is untouched.

No caller needs to change. GalleryActivity still constructs the listener with action 5 and the activity as target. The fields read here, selectedPaths and imagePaths, are used the same way as before. The dialogs that pass actions 0, 3 and 4 follow other branches of the switch and see no difference. The change stays inside the Android 11 delete branch and rearranges when one list is mutated.

@@ -98,21 +98,27 @@
             ArrayList<Uri> uriList = new ArrayList<>();
             for (String fileName : (ArrayList<String>)listImageSelect) {
                // Each selected name is joined to the app storage path, resolved to a media-store
-               // id and turned into a content URI. The name is removed from imagePaths before the
-               // user has confirmed.
+               // id and turned into a content URI. imagePaths is left alone here so that a failed
+               // launch below keeps the gallery list complete and in its original order.
                Uri contentUri = MediaStore.Images.Media.getContentUri("external");
                String filePath = AppConfig.getStoragePath(activity.getBaseContext()) + fileName;
                uriList.add(ContentUris.withAppendedId(contentUri, FileUtils.getMediaIdByPath(activity.getBaseContext(), filePath)));
-               activity.imagePaths.remove(fileName);
             }
 
             PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uriList);
 
             try {
-               // The system's consent result returns to the activity under request code 502.
+               // The system's consent result returns to the activity under request code 502,
+               // after this click has been handled. The names leave imagePaths only once the
+               // request has actually been launched, still before the user has confirmed.
                activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 502, null, 0, 0, 0);
+               for (String fileName : (ArrayList<String>)listImageSelect) {
+                  activity.imagePaths.remove(fileName);
+               }
                return;
             } catch (IntentSender.SendIntentException e) {
+               // Nothing has been taken out of imagePaths yet, so the list still matches the
+               // files that remain on disk.
                baseContext = activity.getBaseContext();
                messageId = R.string.deleror;
             }
